Importing a ROM from the downloaded games screen is slower than it needs to be. The picked file is copied into the downloads folder 1 KB at a time, so a cartridge image of several megabytes takes thousands of read and write round trips. Those all happen before the success message and the library rescan. The copy should move the data in as few steps as the source allows. The result must not change: same destination, same overwrite of an existing name, same error messages, same success callback and same rescan. Sources that are not plain files must keep working.

Once `handleUri` has checked the file name against the supported systems, it calls `copy(uri, toFile)`. The copy opens the content Uri through the content resolver, opens a `FileOutputStream` on the target and loops over a `byte[1024]`. Each pass reads up to 1024 bytes and writes the bytes it got. Success is reported only after both try-with-resources blocks close. Any exception goes into the catch, which builds the "cannot_copy_file" message and returns false.

That loop is the hot part of the import. A 4,194,304-byte ROM, which is a normal size for this kind of cartridge, needs 4096 reads and 4096 writes. Each one crosses into native code, and for a content Uri the read may also go through the provider's descriptor. The success callback and the `checkLocalStorage` rescan both wait for it. The tiny buffer is the main cost. The other cost is that every byte is pulled into the Java heap and pushed back out, even when both ends are ordinary file descriptors.

I want two paths. When the input stream is a bare descriptor-backed stream, I copy channel to channel with `FileChannel.transferTo`, so the kernel moves the data and the heap never holds it. In every other case, and for anything the channel leaves behind, I use the same read/write loop with a 64 KiB buffer held in a named constant. For the 4 MiB example, the buffer path drops to 64 passes. The channel path is usually a single `transferTo` call, and at most a few.

I thought about only enlarging the buffer, which is the smallest fix the loop suggests. It removes most of the round trips, but the bytes still go through the heap. The descriptor that `openInputStream` returns for local documents is usually a real file, so the channel path is worth having. I also thought about wrapping the streams in buffered wrappers. That adds a second copy through another buffer and gives nothing that a large direct buffer does not already give.

The risky part is deciding which streams may use the channel. For a content Uri, the resolver probably returns either a plain `ParcelFileDescriptor.AutoCloseInputStream` or a subclass of it. Such a subclass probably limits reads to a region of the asset when the provider declares an offset and length. A channel opened on that descriptor would ignore the limit and copy bytes past the region. So I check the exact class, `FileInputStream` or `ParcelFileDescriptor.AutoCloseInputStream`, and not `instanceof`. Anything else goes straight to the buffered loop, as it does today apart from the buffer size.

Pipes are the second trap. A provider can hand back a pipe that has no position or size. On a pipe, `position()` probably throws, and `size()` reports zero. I read both inside a try block, and if that fails I return without touching anything. If the size is zero or no larger than the start position, the transfer loop does not run. In both cases nothing has been consumed, so the buffered loop that always follows copies the whole stream exactly as before.

When the transfer does run, I loop until `start + transferred` reaches `size`. I stop early if `transferTo` reports zero or a negative count, because otherwise the loop could spin forever on a descriptor that stops cooperating. `transferTo` does not move the source channel's position, so afterwards I set it to `start + transferred`. The stream shares its descriptor offset with the channel, so the following `copyStream` call continues from there. If everything was moved, its first read returns -1 and it writes nothing. I set the position only when something was transferred, so a zero-byte transfer never calls `position(long)` on a descriptor that might reject it. On the destination side, writes made through the channel advance the shared position of the `FileOutputStream`, so any remainder lands right after the transferred bytes.

To get the channel, the inner resource has to be typed `FileOutputStream` instead of `OutputStream`. Nothing outside `copy` sees that variable. The new helpers are private and static, and the public surface stays as it is: `addCallback`, `addFileClicked`, `getDownloadedGames` and the `Callback` interface. The downloaded games fragment and the tests call these members and see no difference. The file needs imports for `FileInputStream`, `IOException`, `FileChannel` and `ParcelFileDescriptor`.

Error handling stays in one place. `transferTo`, the final `position` call and the stream loop all throw `IOException`. It propagates out of the inner try-with-resources, both streams close, and the existing catch builds the same message from `srcUri.getPath()` and the exception text and returns false. A failure halfway through still leaves a partial file, as it does now, and the overwrite of an existing name is unchanged because the target is still opened with `new FileOutputStream(toFile)`.

The loop condition stays `> 0`. With a 64 KiB buffer, `read` returns either -1 at end of stream or at least one byte, so the condition still ends exactly at end of stream. I move the comment that names the per-pass maximum into `copyStream` and make it refer to the constant, since "at most 1024" would no longer be true. I also extend the javadoc on `copy` to describe the two paths, while keeping the sentence about when true and false are returned, because that contract does not change.

Here are two worked examples. A 4,194,304-byte ROM picked through a document provider that returns a plain descriptor stream currently takes 4096 loop passes. With the channel path it takes one `transferTo` returning 4,194,304, then one read in `copyStream` that returns -1, and `copy` returns true as before. A 1,000,000-byte file that comes through a pipe currently takes 977 passes, with the last one carrying 576 bytes. With the new code the channel path backs out and the buffered loop takes 16 passes: 15 of 65,536 bytes and one of 16,960. The bytes on disk are the same.

A test should cover three cases. A file-backed Uri should produce a byte-identical copy. A stream whose class is a subclass of `FileInputStream` should go through the buffered loop and stop where that stream stops. A source larger than one buffer but not a multiple of it should be copied in full. Together these pin down the position handoff between the two paths and the exact-class check.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,9 +19,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,12 @@
 import ua.com.brivemex.md2genemulator.utils.java.FileUtils;
 
 public class FragmentDownloadedGamesViewModel extends GamesFragmentViewModel {
+    /**
+     * Buffer for streams that cannot be copied channel to channel; large enough that a ROM of a
+     * few megabytes takes tens of passes instead of thousands.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Set by addCallback; the parent keeps its own copy, so both must be updated together.
      */
@@ -145,19 +155,17 @@
     /**
      * Returns true only after both streams have closed without error; any exception, including
      * failing to open the destination, is reported through the callback and logged, and false is
-     * returned.
+     * returned. A plain file descriptor is copied channel to channel so the kernel moves the bytes;
+     * whatever that leaves, or any other stream, goes through a large buffer.
      */
     private boolean copy(Uri srcUri, File toFile) {
         try (InputStream in = getApplication().getContentResolver().openInputStream(srcUri)) {
             if (in == null) return false;
-            try (OutputStream out = new FileOutputStream(toFile)) {
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // len bytes actually read, at most 1024.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+            try (FileOutputStream out = new FileOutputStream(toFile)) {
+                if (isPlainFileStream(in)) {
+                    transferChannels((FileInputStream) in, out.getChannel());
                 }
+                copyStream(in, out);
             }
             return true;
         } catch (Exception e) {
@@ -174,6 +182,52 @@
         return false;
     }
 
+    /**
+     * Only the exact descriptor-backed stream classes qualify: subclasses may limit reads to a
+     * region of the file, which a channel would ignore.
+     */
+    private static boolean isPlainFileStream(InputStream in) {
+        Class<?> type = in.getClass();
+        return type == FileInputStream.class || type == ParcelFileDescriptor.AutoCloseInputStream.class;
+    }
+
+    /**
+     * Moves bytes from the stream's current position to the end of the file with transferTo and
+     * leaves the stream positioned after the last byte moved. Descriptors that cannot report a
+     * position or size, such as pipes, move nothing and are left untouched for copyStream.
+     */
+    private static void transferChannels(FileInputStream in, FileChannel dst) throws IOException {
+        FileChannel src = in.getChannel();
+        final long start;
+        final long size;
+        try {
+            start = src.position();
+            size = src.size();
+        } catch (IOException e) {
+            return;
+        }
+        long transferred = 0;
+        while (start + transferred < size) {
+            long count = src.transferTo(start + transferred, size - start - transferred, dst);
+            if (count <= 0) break;
+            transferred += count;
+        }
+        // transferTo does not move the source position, so it is set here for copyStream.
+        if (transferred > 0) {
+            src.position(start + transferred);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int len;
+        // read returns -1 at end of stream, which ends the loop; each pass writes only the
+        // len bytes actually read, at most COPY_BUFFER_SIZE.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
 
     /**
      * Adds file-import results to the parent callback; onFileError always gets a ready-to-show
